The profile edit-or-delete dialog only reports CANCEL when it is closed with BACK or a touch outside. If it is closed any other way, for example when something dismisses it in code, the account screen never gets an answer for that pick. Any close without a choice should count as cancelling.

Today the result stream gets at most one of three things. A button sends EDIT or DELETE before calling dismiss(). onCancel sends CANCEL, and that hook only runs for BACK or a touch outside. Every other way the dialog can go away goes through onDismiss, which this class does not override. That covers a dismiss() called from outside or the host finishing. So the observer on getViewModel().getChoices() hears nothing. The account screen subscribes to that stream right after creating the dialog. It is probably left waiting for an answer that never comes.

The single place every close passes through is onDismiss, so the CANCEL belongs there rather than in onCancel. A cancel already ends in a dismiss, so keeping both hooks would send CANCEL twice for BACK. I fold the behaviour into one onDismiss override and drop onCancel. After a button click, dismiss() still reaches onDismiss. The CANCEL sent then is harmless, because the view model passes on only the first choice. I could add a local "already answered" flag, but it would repeat a rule the model already owns.

The edge case is teardown that is not a real close. When the fragment is recreated, its view is destroyed with the state already saved, and androidx probably invokes onDismiss from onDestroyView in that case. Sending CANCEL then would tell the caller the pick was abandoned while a restored dialog is about to reappear. So I send CANCEL only when isStateSaved() is false. A finishing host does not save state, so it still gets CANCEL. The class Javadoc, which says BACK counts as cancelling, has to be widened to match.

With the dialog open and the host calling dismiss() while resumed, the stream stays silent today. Afterwards it emits CANCEL. Pressing BACK emits CANCEL before and after. Clicking edit emits EDIT, and the later CANCEL from the dismiss is dropped. A test should pin down all three: one CANCEL for an outside dismiss, no extra value after a button, and nothing once state is saved.

@@ -27,8 +27,8 @@
 
 /**
  * Offers "edit" and "delete" for the profile picked on the account page; the screen that shows it
- * listens to getViewModel().getChoices(). BACK counts as cancelling. "delete" is left out for the
- * primary profile and the one being watched.
+ * listens to getViewModel().getChoices(). BACK, or any other close without a button choice, counts
+ * as cancelling. "delete" is left out for the primary profile and the one being watched.
  */
 public class SelectEditOrDeleteFragment extends DialogFragment {
 
@@ -96,11 +96,15 @@
     }
 
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // onCancel runs for BACK or a touch outside, not for dismiss(), so a button click never
-        // also sends CANCEL.
-        viewModel.cancel();
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close counts as cancelling: BACK, a touch outside, or a dismiss() from elsewhere.
+        // After edit or delete this CANCEL is dropped, since the view model passes on only the
+        // first choice. Once the state is saved the dialog is being torn down to be recreated,
+        // not closed, so nothing is sent then.
+        if (!isStateSaved()) {
+            viewModel.cancel();
+        }
     }
 
     @Override
